In portrait, the audio effect overlay places its action button and the SVIP entry text at fixed distances below the center, whatever the height of the overlay. When the overlay is short, as on a small screen, in a small window or with a large display size setting, the entry text runs past the bottom edge, and on a shorter overlay the button does too. In a very short landscape window the button has the same problem. Both controls should stay inside the overlay and keep their spacing. Overlays that are tall enough must look exactly as they do now.

In portrait, `adjustLayoutForOrientation` gives the action button a `topMargin` of 204dp, and the entry text gets that margin plus 46dp, which is 250dp. Both children are centered, so `FrameLayout` adds these margins to the centered position. Nothing in that calculation looks at how tall the overlay is. The landscape branch does the same for the button with 110dp.

The button is 42dp high and the entry text 48dp high. The entry text therefore ends 250 + 24 = 274dp below the center and only fits when the overlay is at least 548dp high. The button ends 225dp below the center in portrait, so it needs 450dp. In landscape it ends 131dp below the center, so it needs 262dp. On a shorter overlay `FrameLayout` still places the children there, and they run past the bottom edge, where they are probably clipped and hard or impossible to tap.

Take a portrait overlay that is 480dp high. Today the entry text starts at 216 + 250 = 466dp and ends at 514dp, so only its top 14dp are inside. With the limit, the button margin becomes (480 - 48) / 2 - 46 = 170dp and the entry margin 216dp. The entry text then spans 432dp to 480dp and the button 389dp to 431dp, with the same 1dp between them as before. At 640dp the limit works out to 250dp, which is above 204dp, so the margins stay at 204dp and 250dp.

I want to lower the margins in `onLayout`, just before `super.onLayout` reads them. Only there is the final height of the overlay known for certain. `adjustLayoutForOrientation` may run before the overlay has been laid out or while it still has the height of the previous orientation, so a limit calculated there could use zero or a stale value. Choosing smaller dp constants would move the controls on every normal screen, and scaling all offsets by height would break the 46dp step that keeps the entry text clear of the button. Changing the margins at this point needs no new measure pass, because both controls have a fixed height that does not depend on `topMargin`.

The intended offset has to be stored apart from the `LayoutParams`. If `onLayout` only lowered `actionLayoutParams.topMargin`, the 204dp would be lost after one short layout, and the button would stay too high when the window grows again. So `actionOffset` keeps the value for the orientation, and each layout pass derives the margin from it afresh. A flag, `isSvipBelowAction`, tells whether the entry text belongs under the button. It is false in landscape, so the entry margin is left alone there and only the button is limited.

`TipLayer` decides through `setSVipEntryVisible` whether the entry text is shown, so the limit must depend on that. When the text is hidden, the button only has to fit itself, and at 480dp its limit is (480 - 42) / 2 = 219dp, so it keeps its 204dp. Switching a view to or from `GONE` requests a layout, which means the margins are recalculated without any extra call. Before `adjustLayoutForOrientation` has run, the offset is 0 and the flag is false, so the margins remain 0 as its comment says.

Two limits remain. The button margin never goes below 0, so in portrait with the entry text visible, an overlay under 140dp high still cuts that text off; moving the button above the center would not make such a small overlay usable. The guide image keeps its own margin, so on a short overlay the raised button can come to lie over the lower part of the image. I accept that, because a reachable button matters more than an uncovered picture.

A test should lay the view out at exact heights and check child positions. In portrait, 640dp should give margins of 204dp and 250dp, and 480dp should give 170dp and 216dp with the entry text ending at the bottom edge. It should also hide the entry text at 480dp and expect 204dp, then go from 480dp back to 640dp and expect the full offsets again. In landscape, a height of 240dp should bring the button margin from 110dp down to 99dp.

@@ -42,6 +42,14 @@
     private val svipEntryTextView: TextView
     private val svipLayoutParams: LayoutParams
 
+    // The distance below center that the button should have in the current orientation. onLayout
+    // may apply less when the overlay is short, so the intended value is kept here.
+    private var actionOffset: Int = 0
+
+    // How much lower than the button the entry text sits when it is placed under it.
+    private val svipOffsetFromAction: Int = DimenUtil.dp(46F)
+    private var isSvipBelowAction: Boolean = false
+
     init {
         // The colour is AARRGGBB: black at alpha 0xB3 of 0xFF, about 70%, so content underneath
         // stays faintly visible.
@@ -150,18 +158,23 @@
             imageLayoutParams.bottomMargin = DimenUtil.dp(56F)
             // FrameLayout adds topMargin to a centered child's position and subtracts
             // bottomMargin. In portrait, the button sits 204dp below center and the image 56dp
-            // above.
-            actionLayoutParams.topMargin = DimenUtil.dp(204F)
+            // above. onLayout raises the button if the overlay is too short for that.
+            actionOffset = DimenUtil.dp(204F)
+            actionLayoutParams.topMargin = actionOffset
             closeLayoutParams.topMargin = DimenUtil.dp(50F)
             closeLayoutParams.rightMargin = DimenUtil.dp(10F)
             svipLayoutParams.gravity = Gravity.CENTER
             svipLayoutParams.rightMargin = 0
             svipLayoutParams.bottomMargin = 0
-            // The entry text goes 204 + 46 = 250dp below center, just under the 42dp-high button.
-            svipLayoutParams.topMargin = actionLayoutParams.topMargin + DimenUtil.dp(46F)
+            // The entry text goes 204 + 46 = 250dp below center, just under the 42dp-high button,
+            // and moves up together with it on a short overlay.
+            isSvipBelowAction = true
+            svipLayoutParams.topMargin = actionOffset + svipOffsetFromAction
         } else {
             imageLayoutParams.bottomMargin = 0
-            actionLayoutParams.topMargin = DimenUtil.dp(110F)
+            actionOffset = DimenUtil.dp(110F)
+            actionLayoutParams.topMargin = actionOffset
+            isSvipBelowAction = false
             closeLayoutParams.rightMargin = DimenUtil.dp(30F)
             closeLayoutParams.topMargin = DimenUtil.dp(20F)
             // In landscape, the entry text moves to the bottom-right corner, 20dp in from each
@@ -191,6 +204,31 @@
         invalidate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The final height is known only here. Both controls have a fixed height, so changing
+        // their topMargin now does not require measuring them again.
+        fitControlsToHeight(bottom - top)
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Raises the 42dp-high button, and the 48dp-high entry text if it is placed under it, as far
+     * as needed to keep the lower of the two inside the overlay.
+     */
+    private fun fitControlsToHeight(overlayHeight: Int) {
+        // A centered child touches the bottom edge when its topMargin is half the free height.
+        val maxActionOffset = if (isSvipBelowAction && svipEntryTextView.getVisibility() != GONE) {
+            (overlayHeight - svipLayoutParams.height) / 2 - svipOffsetFromAction
+        } else {
+            (overlayHeight - actionLayoutParams.height) / 2
+        }
+        // The button never moves above center.
+        actionLayoutParams.topMargin = actionOffset.coerceAtMost(maxActionOffset).coerceAtLeast(0)
+        if (isSvipBelowAction) {
+            svipLayoutParams.topMargin = actionLayoutParams.topMargin + svipOffsetFromAction
+        }
+    }
+
     fun setClickListener(listener: OnClickListener?) {
         actionTextView.setOnClickListener(listener)
         closeImageView.setOnClickListener(listener)
